The import URL list can only be reordered by dragging an entry with the mouse. A user who works from the keyboard, or whose drag and drop does not work, cannot change the order at all without deleting and re-adding entries. The panel needs a plain way to shift the selected URL one place up or down, next to the existing add, remove and edit buttons. The move should follow the selected entry, do nothing at the top or bottom, and stay in memory like every other edit until save is pressed.

The panel offers three buttons beside the list today: add, remove and edit. They are built in initComponents, laid out in one column next to the titled urlsPanel, and given a common width through layout.linkSize. The class comment says the list is changed in memory by those buttons and by drag and drop, and written back only when save is pressed. Order matters, because the configuration keeps the URLs as a list, but the only way to change that order is dragging, which setDragEnabled(true) and DropMode.INSERT turn on for urlsList.

Dragging is a mouse-only gesture. A JList has no built-in keyboard reordering, so a keyboard user has no route to a different order except removing an entry and adding it again at the end, and that only ever appends. On some desktops, or inside some remote sessions, drag and drop is unreliable as well. The cause is simply that no button for reordering exists.

I want two new buttons, move up and move down, in the same column as add, remove and edit. Each acts on the single selected row, which the list already guarantees through ListSelectionModel.SINGLE_SELECTION. The comment above setSelectionMode lists what needs single selection; it has to name the move buttons too.

The code suggests two ways to do the move. One is to reuse the drag logic, which probably finds the dragged entry by its value and removes the first equal one. That approach breaks when the list holds duplicates, and duplicates can exist here since add appends without checking. The other is to work by index, which is what removeButtonActionPerformed and editButtonActionPerformed already do: they read urlsList.getSelectedIndex(), return or skip on -1, and act on the model at that position. I take the index route. A shared method moveSelectedUrl takes an offset of -1 or +1, reads the selected index, computes the target, and bails out when nothing is selected or the target falls outside 0 to model.getSize() minus one. Otherwise it removes the element at the selected index with model.remove and puts it back with model.add at the target.

After the move the selection must follow the entry. Without that, the moved entry would lose its selection and a second press of move up would do nothing, which is not what anyone expects. So the method calls urlsList.setSelectedIndex with the new index and ensureIndexIsVisible so the row stays in view when the list scrolls. The two action handlers are one-liners that pass -1 and +1; keeping the logic in one method avoids two nearly identical bodies.

A worked example: the model holds [a, b, c] and b is selected at index 1. Today pressing anything other than drag leaves the order at [a, b, c]. With the new lines, move up removes index 1, giving [a, c], inserts b at 0, giving [b, a, c], and selects index 0. Pressing move up again finds target -1, which is below 0, so nothing changes and b stays selected. Move down from index 0 gives [a, b, c] again with index 1 selected.

The duplicate case shows why index-based moving is the safer choice. Take [x, y, x] with the last x selected at index 2 and the wish to move it up. Move up removes index 2, giving [x, y], then adds x at 1, giving [x, x, y], and selects index 1. That is exactly the row the user picked. A value-based removal would probably take out the x at index 0 instead and leave a different arrangement than intended.

The button labels raise a practical point. Every existing label comes from the messages bundle through bundle.getString, and the comment there warns that a missing key makes getString throw MissingResourceException. I only change this class, and if the bundle lacks the new keys, constructing the panel would fail. That would break the configuration dialog, which builds this panel with new ImportUrlConfigPanel(this). It would also break the test that constructs it with a null dialog. So the labels go through a small static helper. It calls bundle.containsKey and falls back to an English text, "Move up" or "Move down", when the key is absent. The keys are MOVE_UP_BUTTON and MOVE_DOWN_BUTTON, so a translator can add them later and the bundle wins at that point. The existing labels keep their strict getString lookup; I leave their behaviour alone.

Both buttons get setName values, moveUpButton and moveDownButton, like resetButton, saveButton and editButton already have. Tests can then find them by name.

The layout needs three touches. The horizontal column gains the two buttons with TRAILING alignment, the same as its other members. The linkSize call for that column includes them, so all five share the widest width. The vertical sequence continues after editButton with an UNRELATED gap before move up, which sets the reordering pair slightly apart from the editing trio, then a RELATED gap before move down. The column sits in a parallel group with urlsPanel, and urlsPanel's maximum is Short.MAX_VALUE. The list should therefore stretch to match the taller button column rather than clip it. I should still check this at the default dialog size. The fields go into the variables block in the existing alphabetical order, between jScrollPane1 and removeButton.

Nothing here touches the configuration. The move only changes the DefaultListModel, and the class comment already says the model is written back only when save is pressed. Save probably copies the model in display order, so a move is kept once saved and dropped by reset like any other unsaved edit. No stored format changes. The close, reset, save, add, remove and edit paths keep their current behaviour. The constructor signature is untouched, so both existing ways of creating the panel still work.

I considered enabling and disabling the buttons from a selection listener, so that move up is greyed out on the first row. That needs a listener that survives every model replacement, and the silent no-op already matches how remove and edit behave with no selection. Keeping it consistent with those buttons is the smaller and clearer change.

A test should pin down these cases. Moving the middle of three entries up and then down restores the order, and the selection follows each time. Move up on the first row and move down on the last row leave both the model and the selection unchanged. With nothing selected, neither button does anything. With [x, y, x], moving index 2 up gives [x, x, y] with index 1 selected. Each of these can be driven with doClick on the named buttons inside invokeAndWait. Finally, constructing the panel must still succeed when the bundle has no entries for the new keys, and the buttons must then show the fallback texts.

@@ -2,7 +2,8 @@
  * Lets the user edit the list of import URLs held by the configuration object that
  * ConfigFactory.getConfig() returns. The list is shown in a single-selection JList backed by a
  * DefaultListModel. The list is loaded from the configuration at construction and on reset, and
- * changed in memory by the add, remove and edit buttons and by drag and drop. It is written back
+ * changed in memory by the add, remove and edit buttons, by the move up and move down buttons,
+ * and by drag and drop. It is written back
  * only when save is pressed. Typed URLs must pass checkURL before they enter the model. The inner
  * UrlTransferHandler exports the selected entry so it can be reordered by dragging, and accepts
  * URL strings dropped from elsewhere; close disposes the owning dialog.
@@ -106,6 +107,8 @@
         addButton = new JButton();
         removeButton = new JButton();
         editButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         urlsPanel = new JPanel();
         jScrollPane1 = new JScrollPane();
         urlsList = new JList<String>();
@@ -158,11 +161,29 @@
             }
         });
 
+        // The move labels fall back to English text while the bundle has no entry for them, so a
+        // missing key does not stop the panel from being built.
+        moveUpButton.setText(getBundleText(bundle, "MOVE_UP_BUTTON", "Move up")); // NOI18N
+        moveUpButton.setName("moveUpButton"); // NOI18N
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        moveDownButton.setText(getBundleText(bundle, "MOVE_DOWN_BUTTON", "Move down")); // NOI18N
+        moveDownButton.setName("moveDownButton"); // NOI18N
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
         urlsPanel.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("URLS"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("DejaVu Sans", 0, 12))); // NOI18N
         urlsPanel.setName("urlsPanel"); // NOI18N
 
-        // Remove, edit and drag export all act on the one selected index or value, so single
-        // selection is needed.
+        // Remove, edit, move up, move down and drag export all act on the one selected index or
+        // value, so single selection is needed.
         urlsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         urlsList.setDragEnabled(true);
         // INSERT mode makes a drop location a gap between rows, so DropLocation.getIndex runs from
@@ -195,7 +216,9 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(addButton, GroupLayout.Alignment.TRAILING)
                             .addComponent(removeButton, GroupLayout.Alignment.TRAILING)
-                            .addComponent(editButton, GroupLayout.Alignment.TRAILING)))
+                            .addComponent(editButton, GroupLayout.Alignment.TRAILING)
+                            .addComponent(moveUpButton, GroupLayout.Alignment.TRAILING)
+                            .addComponent(moveDownButton, GroupLayout.Alignment.TRAILING)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(saveButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -206,7 +229,7 @@
         );
 
         // Gives each button column one common width, that of its widest member.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {addButton, editButton, removeButton});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {addButton, editButton, moveDownButton, moveUpButton, removeButton});
 
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {closeButton, resetButton, saveButton});
 
@@ -220,7 +243,11 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(removeButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(editButton))
+                        .addComponent(editButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(moveUpButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(moveDownButton))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(urlsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
@@ -314,6 +341,57 @@
     }//GEN-LAST:event_editButtonActionPerformed
 
     /**
+     * Executed on move up button action.
+     * @param evt
+     */
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedUrl(-1);
+    }
+
+    /**
+     * Executed on move down button action.
+     * @param evt
+     */
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedUrl(1);
+    }
+
+    /**
+     * Moves the selected entry by the given offset and keeps it selected.
+     * @param offset -1 to move one place up, 1 to move one place down
+     */
+    private void moveSelectedUrl(int offset) {
+        DefaultListModel model = (DefaultListModel) urlsList.getModel();
+        int selectedIndex = urlsList.getSelectedIndex();
+        // Nothing happens when no row is selected (index -1).
+        if (selectedIndex == -1) return;
+
+        int newIndex = selectedIndex + offset;
+        // The first row cannot move up and the last row cannot move down.
+        if (newIndex < 0 || newIndex >= model.getSize()) return;
+
+        // Works by position rather than by value, so duplicate entries move the row that was
+        // actually selected.
+        Object url = model.remove(selectedIndex);
+        model.add(newIndex, url);
+
+        // The selection follows the moved entry, so repeated presses keep moving the same one.
+        urlsList.setSelectedIndex(newIndex);
+        urlsList.ensureIndexIsVisible(newIndex);
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such key.
+     * @param bundle the bundle to look in
+     * @param key the key to look up
+     * @param fallback the text used when the key is missing
+     * @return the text to show
+     */
+    private static String getBundleText(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
      * Executed on close button action.
      * @param evt
      */
@@ -362,6 +440,8 @@
     private JButton closeButton;
     private JButton editButton;
     private JScrollPane jScrollPane1;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JButton removeButton;
     private JButton resetButton;
     private JButton saveButton;
